The settings activity shows exactly one screen, yet it runs a complete Wear navigation stack to do so: a nav controller, a host, a graph and a route name that must be spelled the same in two places. The view model lookup around it is just as roundabout, with an owner check and hand-picked creation extras. All of this runs each time the activity is created, and a mistyped route only shows up at run time.

Show the settings screen directly in the app theme, with its view model held by the activity. Launching, recreating and closing the screen must work as before.

The activity has one job, which is to put SettingsScreen inside AppTheme and finish when the user goes back. Today navHostContent does this by remembering a swipe-dismissable nav controller, looking up a SettingsViewModel, and starting a SwipeDismissableNavHost whose graph holds the single route "settings". Nothing in the graph leads to a second destination, and the comment in closeScreen says outright that there is no earlier one to pop back to. The navigation layer is therefore pure overhead.

It also carries a small trap. The string "settings" appears once as startDestination and once in buildSettingsRoute, and the comment above the host warns that the two must be equal. The compiler cannot check that. If someone changed the startDestination to "preferences" and left the composable route alone, the code would still build, and the activity would fail only when it opens. With one screen there is no reason to have a route name at all, so the clean fix is to drop the route rather than share it through a constant.

A shared constant is the obvious smaller step, but it would keep the controller, the host and the graph builder just to protect a string that nobody needs. Adding a second destination would justify the host, but nothing here asks for one. If the settings ever grow sub-pages, a host can come back together with the routes that use it.

Once the host goes, the view model lookup deserves the same look. It reads LocalViewModelStoreOwner, checks it for null, and picks defaultViewModelCreationExtras when the owner offers them. This happens in navHostContent, outside the host, so the owner found there is the one that setContent installs for a ComponentActivity, namely the activity itself. The activity has a ViewModelStore and default creation extras, so neither the null branch nor CreationExtras.Empty is ever taken. The viewModels() delegate from androidx.activity expresses the same thing in one declaration.

The two lookups are equivalent in what they return. Both use the activity's store, its default factory and its default extras, and neither passes a key, so both arrive at the default key for the class. On a cold start, the present code creates a SettingsViewModel during the first composition and stores it in the activity. The delegate is lazy, and I read the property only inside themedContent, so the instance is still created during the first composition. That keeps it after super.onCreate and ActivitySetup.prepare, which matters because a view model must not be requested before the activity is attached to the application. Resolving it eagerly in a property initialiser would break that.

Take recreation as a second example. Suppose the activity is rebuilt after a configuration change while the screen is open. Now the new composition asks the retained store and gets the earlier SettingsViewModel back. With the delegate, the new activity object has a fresh lazy property, but its first read goes to the same retained store and yields the same earlier instance. Recomposition is simpler still, since the property returns its cached value.

One thing does change for the content of the screen. Inside a navigation destination, the local ViewModelStoreOwner, lifecycle owner and saved-state owner are the back stack entry; without the host they are the activity. The view model is passed into settingsScreenContent explicitly, so it is unaffected. If SettingsScreen fetches further view models by itself, they would now live in the activity's store, which has practically the same lifetime here because the only entry lasts as long as the activity. I should still check what SettingsScreen reads from those locals.

The swipe gesture needs some thought, because the host has it in its name. A swipe-dismissable host can only reveal the entry beneath the current one, and this graph never has such an entry. Swiping the settings screen away is therefore left to the window, and it should stay that way without the host. The host may also paint a background behind its content, and SettingsScreen or AppTheme probably draws its own. Both points are worth a look on a round device, since a unit test shows neither reliably.

For the rest of the program the surface stays put. MenuActivity starts SettingsActivity with a plain Intent, and DispatchLambda2 calls the static closeScreen, so the class name and that function must remain. DispatchingLambda refers to settingsScreenContent by name, so I leave that function alone and call it straight from themedContent instead of folding it in. Only the private navHostContent and buildSettingsRoute lose their purpose. The comment in closeScreen explains finish() through the graph, so it needs a new explanation, and the header comment has to stop describing routes.

SettingsActivityTest already builds the activity through Robolectric with setup(), which exercises the launch path. A useful test would fetch SettingsViewModel through a ViewModelProvider on the activity after setup, recreate the activity, and assert that the same instance comes back. Another should call SettingsActivity.closeScreen(activity) and assert that isFinishing is true. Together these pin down the ownership and the back action, which are the two behaviours that must survive the simpler structure.

@@ -1,8 +1,7 @@
 /*
- * Shows the settings screen as the only destination of a Wear swipe-to-dismiss navigation host,
- * wrapped in the app theme. onCreate calls ActivitySetup.prepare and then sets the Compose
- * content. That content creates the nav controller and a SettingsViewModel held by the
- * composition's ViewModelStoreOwner, then registers the single "settings" route. The screen's back
+ * Shows the settings screen, wrapped in the app theme, as the only content of the activity.
+ * onCreate calls ActivitySetup.prepare and then sets the Compose content. The SettingsViewModel is
+ * held by the activity and handed to the screen. There is no navigation graph: the screen's back
  * action finishes the activity.
  */
 package moye.sine.books.ui.activity
@@ -10,21 +9,19 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavGraphBuilder
-import androidx.wear.compose.navigation.SwipeDismissableNavHost
-import androidx.wear.compose.navigation.composable
-import androidx.wear.compose.navigation.rememberSwipeDismissableNavController
 import app.ActivitySetup
 import app.reader.AppTheme
 import app.reader.SettingsScreen
 import app.reader.SettingsViewModel
 
 class SettingsActivity : ComponentActivity() {
+    // Stored in the activity's ViewModelStore, so an activity recreated after a configuration
+    // change gets the same instance back. The delegate is lazy: the model is created when the
+    // first composition reads it, after ActivitySetup.prepare.
+    private val settingsViewModel: SettingsViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and before setContent, so it happens before the first
@@ -35,35 +32,7 @@
 
     @Composable
     private fun themedContent() {
-        AppTheme { navHostContent() }
-    }
-
-    @Composable
-    private fun navHostContent() {
-        val navController = rememberSwipeDismissableNavController()
-        // If no owner is provided, checkNotNull throws IllegalStateException with this message
-        // rather than handing null to viewModel.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // An owner with a default factory supplies its default creation extras; any other owner
-        // gets empty extras. The model is stored by the owner, so recompositions get the same
-        // instance back.
-        val settingsViewModel = viewModel<SettingsViewModel>(
-            viewModelStoreOwner = owner,
-            extras = if (owner is HasDefaultViewModelProviderFactory)
-                owner.defaultViewModelCreationExtras else CreationExtras.Empty
-        )
-        // The start destination must equal the route registered in buildSettingsRoute, or the host
-        // has nothing to show.
-        SwipeDismissableNavHost(
-            navController = navController,
-            startDestination = "settings"
-        ) { buildSettingsRoute(settingsViewModel) }
-    }
-
-    private fun NavGraphBuilder.buildSettingsRoute(settingsViewModel: SettingsViewModel) {
-        composable("settings") { settingsScreenContent(settingsViewModel) }
+        AppTheme { settingsScreenContent(settingsViewModel) }
     }
 
     @Composable
@@ -74,8 +43,8 @@
     }
 
     private fun closeScreen() {
-        // Finishing the activity ends the screen, because the graph has no earlier destination to
-        // pop back to.
+        // The activity shows nothing but this screen, so closing the screen means finishing the
+        // activity.
         finish()
     }
 
